Every Top 100 setting is turned into text and tied to its resource key by repeating the same property call, once in save and once in load. This makes each call noisy and lets the two sides drift apart. Key lookup and text conversion should live in one spot, without changing the stored file.

Today save writes five values, and each one repeats the whole expression: properties.setProperty, getKey on an R.string id, and String.format("%s", …). One of those calls is even broken across two lines. load mirrors this with five properties.getProperty calls. Each passes getKey(...) and a String.format("%s", this.field) default. So the same pairing of key lookup and "%s" formatting appears ten times. If someone changes how a key is resolved or how a value becomes text, they have to touch every line, and missing one would make save and load disagree.

I want two small private helpers next to load. One stores a value under a resource key. The other reads a value under a resource key, using a given default. Both still call getKey and String.format("%s", …) exactly as now, so the text written to the properties file stays the same. Each call site shrinks to the resource id and the value. I keep the parsing and the setter calls in load as they are. The order in which a NumberFormatException stops the sequence matters, and that comment has to stay true. A generic typed getter that also parses would blur that behaviour, so I leave parsing alone.

The values are int and long. Passed as Object they are autoboxed. This is already what happens when they go into String.format's varargs, so "%s" gives the same digits. For example, with resultItemsCount at 10, both the old and new code store "10" under key_prefs_finder_response_result_items_count. If currentIndexCategory is missing from the file, both return "1", taken from this.currentIndexCategory. A stored step of 3600000 is written and read back as "3600000" either way.

Nothing outside this class changes. The public getters, setters, the constructor and the file name stay the same, so AppManager.getTop100Settings keeps working. A test should save settings and load them into a fresh instance, checking that all five values round-trip. It should also check that an absent category key still yields 1.

@@ -62,12 +62,11 @@
 			// MODE_PRIVATE replaces the previous file content on every save.
 			FileOutputStream fos = context.openFileOutput(getPrefFileName(), Context.MODE_PRIVATE);
 
-			properties.setProperty(getKey(R.string.key_prefs_finder_response_result_items_count), String.format("%s", resultItemsCount));
-			properties.setProperty(getKey(R.string.key_prefs_top100_current_index_server), String.format("%s", getCurrentIndexServer()));
-			properties
-			.setProperty(getKey(R.string.key_prefs_top100_current_index_category), String.format("%s", getCurrentIndexCategory()));
-			properties.setProperty(getKey(R.string.key_prefs_top100_current_index_class), String.format("%s", getCurrentIndexClass()));
-			properties.setProperty(getKey(R.string.key_prefs_top100_step_update_top100_rankactivity), String.format("%s", getStepUpdateTop100RankActivity()));
+			putValue(R.string.key_prefs_finder_response_result_items_count, resultItemsCount);
+			putValue(R.string.key_prefs_top100_current_index_server, getCurrentIndexServer());
+			putValue(R.string.key_prefs_top100_current_index_category, getCurrentIndexCategory());
+			putValue(R.string.key_prefs_top100_current_index_class, getCurrentIndexClass());
+			putValue(R.string.key_prefs_top100_step_update_top100_rankactivity, getStepUpdateTop100RankActivity());
 			
 			// Stores every entry in properties, including any loaded that are not set above.
 			properties.store(fos, "warfacewidget");
@@ -87,18 +86,23 @@
 		}
 	}
 
+	private void putValue(int keyResId, Object value) {
+		properties.setProperty(getKey(keyResId), String.format("%s", value));
+	}
+
+	private String getValue(int keyResId, Object defaultValue) {
+		return properties.getProperty(getKey(keyResId), String.format("%s", defaultValue));
+	}
+
 	@Override
 	public void load() {
 		// Each default is the current field value, so absent keys keep the initializer values, for
 		// example category 1.
-		String resultItemsCount = properties.getProperty(getKey(R.string.key_prefs_finder_response_result_items_count),
-				String.format("%s", this.resultItemsCount));
-		String currentIndexServer = properties.getProperty(getKey(R.string.key_prefs_top100_current_index_server), String.format("%s", this.currentIndexServer));
-		String currentIndexCategory = properties.getProperty(getKey(R.string.key_prefs_top100_current_index_category),
-				String.format("%s", this.currentIndexCategory));
-		String currentIndexClass = properties.getProperty(getKey(R.string.key_prefs_top100_current_index_class), String.format("%s", this.currentIndexClass));
-		String stepUpdateTop100RankActivity = properties.getProperty(getKey(R.string.key_prefs_top100_step_update_top100_rankactivity),
-				String.format("%s", this.stepUpdateTop100RankActivity));
+		String resultItemsCount = getValue(R.string.key_prefs_finder_response_result_items_count, this.resultItemsCount);
+		String currentIndexServer = getValue(R.string.key_prefs_top100_current_index_server, this.currentIndexServer);
+		String currentIndexCategory = getValue(R.string.key_prefs_top100_current_index_category, this.currentIndexCategory);
+		String currentIndexClass = getValue(R.string.key_prefs_top100_current_index_class, this.currentIndexClass);
+		String stepUpdateTop100RankActivity = getValue(R.string.key_prefs_top100_step_update_top100_rankactivity, this.stepUpdateTop100RankActivity);
 
 		// Values go through the setters in order; a NumberFormatException stops the sequence, so
 		// earlier settings are updated and later ones keep their defaults.
